Several kinds in ResultForwarder carry separate, character-for-character copies of the same branch body. Kinds 0, 2 and 3 all forward a DataRecord. Kinds 1, 4, 6 and 7 all report completion only. Kinds 27 and 28 repeat the default branch exactly. Any fix to the failure description or the success handling in these groups has to be applied to every copy, and the copies can drift apart without anyone noticing. Each behaviour in these groups should be written once. The output for every kind, including the out-of-range ones, must stay exactly as it is today.

Today resumeWith switches on the final byte kind, and every case label owns a full braced body. Each body does the same things: unbox the Result, ask exceptionOrNull_impl for a Throwable, submit a three-element failure list or a one-element success list, and return Unit.INSTANCE. The comments already admit the duplication. The case 0 comment says kinds 2 and 3 run this same body. The case 1 comment says kinds 4, 6 and 7 do the same. The default comment says it behaves exactly like kinds 27 and 28. The code does not act on any of that. Each of those kinds repeats the whole body, including the long failure expression with its ErrorWithValues or PairFailure unpacking and the ExceptionFactory.buildMessage fallback.

The cost is maintenance risk rather than wrong output. The failure-description line is the part most likely to be touched, for example to change how the Cause and Stacktrace text is assembled. A change there has to be repeated in each copy. If one copy is missed, kind 4 could start reporting failures differently from kind 1 even though nothing about the operations behind them differs. The case 2 body already shows this kind of drift in layout: its inner closing brace sits at a different indentation from the blocks around it. That is harmless today, but it shows how the copies wander.

I want the duplicated bodies to disappear and the kinds that share behaviour to share case labels in front of one body. Java lets several case labels stack above a single block, and a default label can stand in the same group as ordinary case labels. So case (byte)0, case (byte)2 and case (byte)3 can lead into the existing kind 0 body. Case (byte)1, 4, 6 and 7 can lead into the kind 1 body. Case (byte)27 and case (byte)28 can sit directly above default. The surviving bodies stay as they are, so each group keeps exactly the statements it runs now.

I considered the alternative the repeated expression suggests: pull the failure description into a private helper and call it from every case. That would shorten each body. But it would touch all thirty branches, it would still leave the identical bodies in place as near-duplicate calls, and it does nothing about the duplication this task is about. Stacking labels removes the copies outright and needs no new methods. Every remaining branch keeps its one submit call followed by return Unit.INSTANCE. I also rule out a lookup table keyed by kind. It would change the shape of the method entirely, and it would trade the explicit casts for reflection-style type handling that this file does not use anywhere.

I limit this pass to the three groups whose members sit next to each other at the two ends of the switch. The other identical groups, the String kinds 9, 17 and 21, the ItemRecord kinds 10, 14 and 16, the Boolean kinds 11, 12, 18 and 26, and the EventRecord and MediaRecord pairs, are interleaved through the middle of the switch. Merging them means moving labels between distant branches. I would rather keep that as a separate step that can be reviewed on its own. Nothing in this step depends on it.

Kind 5 must not join the completion-only group. It also submits a single null on success, but on failure it unpacks SeriesFailure instead of ErrorWithValues. Merging it would change its failure lists. Kind 1, 4, 6 or 7 would then recognise SeriesFailure, or kind 5 would stop recognising it. So kind 5 keeps its own body, and the rewritten kind 1 comment says why.

The same care applies to kind 15. It casts to List just as kinds 27, 28 and default do, but it unpacks ErrorWithValues, so it stays separate. Its comment already describes that difference, and the comment remains accurate.

Some scoping checks are needed because default is unbraced. The kind 0 and kind 1 bodies are braced, so their locals named result, sink, error and value stay scoped to those blocks, and stacking labels in front of them changes nothing. The default body declares fallbackResult, sink and error directly in the switch scope. That already works today because every other branch is braced, and it still works once 27 and 28 point at it. No case value appears twice, so the compiler's duplicate-label check is satisfied.

Here is how an example input behaves. Take kind 4 with a success holding any value, say a String "done". Today the kind 4 body ignores the payload and submits a list containing a single null. Afterwards, kind 4 lands on the kind 1 body, which also never reads the payload and submits the same one-null list. Now take kind 4 with a failure that is an ErrorWithValues with first, second and third set. Both now and afterwards it yields a list of those three values in that order, because the kind 1 body uses the same ErrorWithValues test.

A second example covers the tail. Take kind 28 with a PairFailure whose first is E1 and second is msg. Today the kind 28 body submits E1, msg and null. Afterwards, kind 28 runs the default body, which performs the same PairFailure check and builds the same three-slot list with null third. Kind 28 with an IllegalStateException carrying message x and no cause produces the generic triple in both cases: the simple name IllegalStateException, the text java.lang.IllegalStateException: x, and the buildMessage result from the Cause: and Stacktrace: parts. A negative kind such as -1 already reached default, and it still does.

Callers see no difference. The backup and automation handlers build forwarders with kind 1 and expect the completion-only shape. The backup file picker uses kind 8, the dispatching callback uses 26, and the bridge handler picks kinds from a table by tag. Kinds 8 and 26 are untouched. Every kind the bridge handler can pick still maps to a body that behaves exactly as before. The constructor, both public fields and the Unit.INSTANCE return remain unchanged.

The comments need mending so they stay true. The field comment on kind says values 0 to 28 have explicit cases and that default behaves like 27 and 28. I reword it to say that 0 to 28 have explicit case labels, that alike kinds share a body, and that 27 and 28 share default's body. The kind 0 and kind 1 comments become statements about their groups. The per-copy comments disappear along with the bodies they described. The explanation of why PairFailure gets a null third slot currently lives inside kind 27, including the E1 and msg example. I move it into the default body in place of the "Same two-value PairFailure unpacking" remark, which would otherwise refer back to a branch that no longer exists. The note that an ErrorWithValues or SeriesFailure under these kinds is described generically joins the comment above the merged labels.

A test should pin down equivalence, kind by kind. For each of 0, 2 and 3, a DataRecord success, a null success, an ErrorWithValues failure and a plain exception must produce the same lists as before. A non-DataRecord success must still throw ClassCastException without any submit. For each of 1, 4, 6 and 7, a success with any payload must give a one-null list, and a SeriesFailure must be described generically. Kind 5 must still unpack SeriesFailure and describe ErrorWithValues generically. For 27, 28, 29 and -1, a PairFailure must give first, second and null, and an ErrorWithValues must get the generic triple. A List success must be forwarded as the same List instance.

@@ -23,8 +23,9 @@
 public final class ResultForwarder implements ResultContinuation {
     
     /**
-     * Branch selector read on every resumeWith call. Values 0 to 28 have explicit cases. Any other
-     * byte, negative values included, falls through to default, which behaves like 27 and 28.
+     * Branch selector read on every resumeWith call. Values 0 to 28 have explicit case labels, and
+     * kinds that behave alike share one body. Any other byte, negative values included, lands on
+     * default, whose body kinds 27 and 28 share.
      * Being final, one instance always forwards the same shape of result.
      */
     public final byte kind;
@@ -58,8 +59,10 @@
         // default. The other is the type the success value is cast to, or whether the value is
         // dropped and null sent instead.
         switch (this.kind) {
-            // Kind 0 forwards a DataRecord success; kinds 2 and 3 run this same body.
-            case (byte)0: {
+            // Kinds 0, 2 and 3 forward a DataRecord success and share this one body.
+            case (byte)0:
+            case (byte)2:
+            case (byte)3: {
                Object result = input;
                // The final field is read once into a local; every submit in this branch goes to
                // that same sink.
@@ -92,10 +95,13 @@
                // case label.
                return Unit.INSTANCE;
             }
-            // Kind 1 reports only completion: on success the Result's value is ignored and a list
-            // holding a single null is sent. Kinds 4, 6 and 7 do the same, and kind 5 does too but
-            // with a different failure class.
-            case (byte)1: {
+            // Kinds 1, 4, 6 and 7 report only completion: on success the Result's value is ignored
+            // and a list holding a single null is sent. Kind 5 does the same but with a different
+            // failure class, so it keeps its own body.
+            case (byte)1:
+            case (byte)4:
+            case (byte)6:
+            case (byte)7: {
                 Object result = input;
                 ResultSink sink = this.sink;
                 Throwable error = Result.exceptionOrNull_impl(((Result)result).unbox_impl());
@@ -112,48 +118,6 @@
 
                 return Unit.INSTANCE;
             }
-            // Same DataRecord forwarding as kind 0.
-            case (byte)2: {
-                Object result = input;
-                ResultSink sink = this.sink;
-                Throwable error = Result.exceptionOrNull_impl(((Result)result).unbox_impl());
-                if (error != null) {
-                    sink.submit(error instanceof ErrorWithValues ? CollectionUtils.arrayToList(((ErrorWithValues)error).first, ((ErrorWithValues)error).second, ((ErrorWithValues)error).third) : CollectionUtils.arrayToList(error.getClass().getSimpleName(), error.toString(), ExceptionFactory.buildMessage("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))));
-                } else {
-                    Object value = ((Result)result).unbox_impl();
-                    sink.submit(CollectionUtils.singletonList(!Result.isFailure_impl(value) ? (DataRecord)value : null));
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Third DataRecord kind, with a body identical to kind 0.
-         case (byte)3: {
-            Object result = input;
-            ResultSink sink = this.sink;
-            Throwable error = Result.exceptionOrNull_impl(((Result)result).unbox_impl());
-            if (error != null) {
-               sink.submit(error instanceof ErrorWithValues ? CollectionUtils.arrayToList(((ErrorWithValues)error).first, ((ErrorWithValues)error).second, ((ErrorWithValues)error).third) : CollectionUtils.arrayToList(error.getClass().getSimpleName(), error.toString(), ExceptionFactory.buildMessage("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))));
-            } else {
-               Object value = ((Result)result).unbox_impl();
-               sink.submit(CollectionUtils.singletonList(!Result.isFailure_impl(value) ? (DataRecord)value : null));
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Completion-only like kind 1: failures are unpacked as ErrorWithValues, and a success
-         // sends a single null.
-         case (byte)4: {
-            Object result = input;
-            ResultSink sink = this.sink;
-            Throwable error = Result.exceptionOrNull_impl(((Result)result).unbox_impl());
-            if (error != null) {
-               sink.submit(error instanceof ErrorWithValues ? CollectionUtils.arrayToList(((ErrorWithValues)error).first, ((ErrorWithValues)error).second, ((ErrorWithValues)error).third) : CollectionUtils.arrayToList(error.getClass().getSimpleName(), error.toString(), ExceptionFactory.buildMessage("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))));
-            } else {
-               sink.submit(CollectionUtils.singletonList(null));
-            }
-
-            return Unit.INSTANCE;
-         }
          // Kind 5 is the only kind that unpacks SeriesFailure. An ErrorWithValues raised under
          // this kind is not recognised and takes the generic name, text and trace path. Likewise,
          // a SeriesFailure under any other kind is described generically.
@@ -172,32 +136,6 @@
 
             return Unit.INSTANCE;
          }
-         // Completion-only with ErrorWithValues failures, the same as kind 1.
-         case (byte)6: {
-            Object result = input;
-            ResultSink sink = this.sink;
-            Throwable error = Result.exceptionOrNull_impl(((Result)result).unbox_impl());
-            if (error != null) {
-               sink.submit(error instanceof ErrorWithValues ? CollectionUtils.arrayToList(((ErrorWithValues)error).first, ((ErrorWithValues)error).second, ((ErrorWithValues)error).third) : CollectionUtils.arrayToList(error.getClass().getSimpleName(), error.toString(), ExceptionFactory.buildMessage("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))));
-            } else {
-               sink.submit(CollectionUtils.singletonList(null));
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Completion-only with ErrorWithValues failures, the same as kinds 1, 4 and 6.
-         case (byte)7: {
-            Object result = input;
-            ResultSink sink = this.sink;
-            Throwable error = Result.exceptionOrNull_impl(((Result)result).unbox_impl());
-            if (error != null) {
-               sink.submit(error instanceof ErrorWithValues ? CollectionUtils.arrayToList(((ErrorWithValues)error).first, ((ErrorWithValues)error).second, ((ErrorWithValues)error).third) : CollectionUtils.arrayToList(error.getClass().getSimpleName(), error.toString(), ExceptionFactory.buildMessage("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))));
-            } else {
-               sink.submit(CollectionUtils.singletonList(null));
-            }
-
-            return Unit.INSTANCE;
-         }
          // Forwards a BackupLocation success.
          case (byte)8: {
             Object result = input;
@@ -473,47 +411,20 @@
 
             return Unit.INSTANCE;
          }
-         // First of the PairFailure kinds. An ErrorWithValues or SeriesFailure raised here gets
-         // the generic name, text and trace description.
-         case (byte)27: {
-            Object result = input;
-            ResultSink sink = this.sink;
-            Throwable error = Result.exceptionOrNull_impl(((Result)result).unbox_impl());
+         // The PairFailure kinds. Kinds 27 and 28 share the default body, which also catches every
+         // kind not listed above, for example 29, 127 or any negative byte. An ErrorWithValues or
+         // SeriesFailure raised here gets the generic name, text and trace description.
+         case (byte)27:
+         case (byte)28:
+         default:
+            Object fallbackResult = input;
+            ResultSink sink = this.sink;
+            Throwable error = Result.exceptionOrNull_impl(((Result)fallbackResult).unbox_impl());
             if (error != null) {
                // PairFailure carries only two values, so null is passed as the third to keep three
                // slots like every other failure path. For example, a PairFailure with first E1 and
-               // second msg yields E1, msg and null.
-               sink.submit(error instanceof PairFailure ? CollectionUtils.arrayToList(((PairFailure)error).first, ((PairFailure)error).second, null) : CollectionUtils.arrayToList(error.getClass().getSimpleName(), error.toString(), ExceptionFactory.buildMessage("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))));
-            } else {
-               Object value = ((Result)result).unbox_impl();
-               sink.submit(CollectionUtils.singletonList(!Result.isFailure_impl(value) ? (List)value : null));
-            }
-
-            return Unit.INSTANCE;
-         }
-         // List success with PairFailure failures, identical to kind 27.
-         case (byte)28: {
-            Object result = input;
-            ResultSink sink = this.sink;
-            Throwable error = Result.exceptionOrNull_impl(((Result)result).unbox_impl());
-            if (error != null) {
-               sink.submit(error instanceof PairFailure ? CollectionUtils.arrayToList(((PairFailure)error).first, ((PairFailure)error).second, null) : CollectionUtils.arrayToList(error.getClass().getSimpleName(), error.toString(), ExceptionFactory.buildMessage("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))));
-            } else {
-               Object value = ((Result)result).unbox_impl();
-               sink.submit(CollectionUtils.singletonList(!Result.isFailure_impl(value) ? (List)value : null));
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Catches every kind not listed above, for example 29, 127 or any negative byte, and
-         // behaves exactly like kinds 27 and 28.
-         default:
-            Object fallbackResult = input;
-            ResultSink sink = this.sink;
-            Throwable error = Result.exceptionOrNull_impl(((Result)fallbackResult).unbox_impl());
-            if (error != null) {
-               // Same two-value PairFailure unpacking with a null third slot; any other Throwable
-               // falls back to the generic description.
+               // second msg yields E1, msg and null. Any other Throwable falls back to the generic
+               // description.
                sink.submit(error instanceof PairFailure ? CollectionUtils.arrayToList(((PairFailure)error).first, ((PairFailure)error).second, null) : CollectionUtils.arrayToList(error.getClass().getSimpleName(), error.toString(), ExceptionFactory.buildMessage("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))));
             } else {
                Object value = ((Result)fallbackResult).unbox_impl();
